In lists whose adapter is a TitleItem, the last row before the next section title gets no divider and no spacing, so consecutive sections run straight into each other. A screen that wants a visible break there has to build it into its row or title layouts. The divider should let a screen ask for a break at that point, with its own thickness and colour, independent of the line between ordinary rows and spanning the full width whatever the line's insets are. Screens that do not ask for it must look exactly as they do today.

The decoration currently answers one yes-or-no question per child. hasDivider looks at the adapter position and either grants the ordinary line or refuses it, and both getItemOffsets and onDraw act on that boolean. For a TitleItem adapter it refuses title rows, and it also refuses any row whose next position is a title. That second refusal is sensible for a thin line, since a hairline right above a heading looks like clutter, but it also means nothing at all can be placed at the boundary between two sections.

The root of the limitation is that two different situations collapse into the same false. A title row and the end of a section both come out as "no divider", although the second is precisely where a list designer may want a thicker band. Once the answer is a boolean, neither the offset code nor the drawing code can tell them apart, so adding a second height and a second paint is not enough by itself.

I therefore want the position check to return a kind: none, ordinary row, or section end. Three private int constants do that in the plain style the class already has. The check stays in one method, which matters because the space reserved in getItemOffsets and the rectangle painted in onDraw must come from the same decision. If each worked out the section boundary for itself, a later tweak to one could leave an unpainted gap or a band painted underneath a neighbouring row.

The option is a chained setter, setSectionDivider, taking a height and a colour together. A height without a colour would paint in the default black of a fresh Paint, and a colour without a height would do nothing, so two separate setters would only invite half-configured use. Another constructor overload is the other obvious route, but the constructor already carries two adjacent ints for height and colour, and two more would make calls easy to get wrong. The optional settings here already go through setters that return this.

A simpler alternative would be a flag that permits the ordinary line at section ends. It would need far less code, but it would give the same thin, possibly inset line there, which does not set groups apart from the rows inside them. Thickness and colour are the whole point, so the section end needs its own Paint and its own height field. I prefer a second Paint to recolouring mPaint during drawing, because onDraw would then have to restore the colour for the next row.

Insets need a decision. mPaddingLeft and mPaddingRight exist so the line between rows can align with row content, while a band between groups normally reaches from edge to edge. So the section band uses zero for both. It still starts at the parent's own left padding and stops at its right padding in the row layout, because those terms describe the list and not the line. With the VERTICAL constant, the same two values trim the top and bottom of the bar beside a column, so the section bar there covers the full height of the child.

Take five items: a title at 0, rows at 1 and 2, a title at 3 and a row at 4. Let the divider height be 2, the left inset 30, the parent 1080 wide without padding, and the footer count 0. Today position 2 evaluates 3 >= 5 as false and finds a title at 3, so hasDivider is false, the offsets are all zero and nothing is drawn. With a section height of 20, the same position becomes a section end, reserves 20 below it and paints from 0 to 1080 in the section colour.

The other rows in that list keep their results. Position 1 is followed by an ordinary row, so it still reserves 2 and draws from 30 to 1080. Position 4 is the interesting one: 5 >= 5 is true today, so the last item of the whole list gets the ordinary line. In the new form the boundary test is 5 < 5, which is false, and the method falls through to the ordinary kind with the same 2. The band belongs between sections, so it should not appear after the final one.

The footer rule keeps its precedence. It is checked before the TitleItem branch, so a section end that falls inside the ignored tail gets no band either, just as it gets no line now. A title directly followed by another title, meaning an empty section, also stays bare because the title check comes first. A section height of zero or less is treated as none, which makes the default field value reproduce today's refusal without a separate flag. The screens I know of that build this decoration pass four constructor arguments, and that signature does not move.

One point remains to be checked on screens that change their data in place. When a title is inserted after a row that is already laid out, that row's role changes although the row itself does not, and its reserved space is probably kept until the decorations are invalidated. This can already happen with the ordinary line, but a thick band would make it more noticeable. Such screens may need to call invalidateItemDecorations after the change, and I would not build that into the decoration.

A test should use a small TitleItem adapter shaped like the example and check the rectangles from getItemOffsets: all zeros at position 2 by default, a bottom of 20 once the section height is set, and 2 at positions 1 and 4 in both cases. It should also cover a footer count that swallows a section end, and the VERTICAL case, where the 20 moves to the right side. For drawing, a recorded drawRect call is enough to pin that the band ignores the inset of 30 while the ordinary line keeps it. The class comment has to mention the option too, since it currently says flatly that section ends get nothing.

@@ -15,23 +15,31 @@
  * Solid-colour divider for lists: with HORIZONTAL it draws a line of the given height under each
  * row (inset by the left and right padding), with VERTICAL a line of that width after each column.
  * The last {@code footerDividerIgnoreCount} items get no divider. When the adapter is a
- * {@link TitleItem}, section title rows and the last row of each section get none either.
+ * {@link TitleItem}, section title rows get none either, and a row right before the next title
+ * gets one only if {@link #setSectionDivider(int, int)} asks for it.
  * Setters return this for chaining.
  */
 public class RecycleViewTitleDivider extends RecyclerView.ItemDecoration {
 
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_ROW = 1;
+    private static final int DIVIDER_SECTION = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOrientation;
     private final int mDividerHeight;
     private int mPaddingLeft = 0;
     private int mPaddingRight = 0;
     private int mFooterDividerIgnoreCount = 0;
+    private int mSectionDividerHeight = 0;
 
     public RecycleViewTitleDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mSectionPaint.setStyle(Paint.Style.FILL);
     }
 
     public RecycleViewTitleDivider setPaddingLeft(int paddingLeft) {
@@ -49,33 +57,52 @@
         return this;
     }
 
-    private boolean hasDivider(View view, RecyclerView parent) {
+    /**
+     * Puts a divider of its own between sections: after each row that is followed by a title of a
+     * {@link TitleItem} adapter. It ignores the left and right padding. With a height of 0, the
+     * default, those rows get no divider.
+     */
+    public RecycleViewTitleDivider setSectionDivider(int dividerHeight, int dividerColor) {
+        mSectionDividerHeight = dividerHeight;
+        mSectionPaint.setColor(dividerColor);
+        return this;
+    }
+
+    private int getDividerKind(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (position == RecyclerView.NO_POSITION || adapter == null) {
-            return false;
+            return DIVIDER_NONE;
         }
         if (position >= adapter.getItemCount() - mFooterDividerIgnoreCount) {
-            return false;
+            return DIVIDER_NONE;
         }
         if (adapter instanceof TitleItem) {
             TitleItem titles = (TitleItem) adapter;
             if (titles.isTitle(position)) {
-                return false;
+                return DIVIDER_NONE;
             }
-            return position + 1 >= adapter.getItemCount() || !titles.isTitle(position + 1);
+            if (position + 1 < adapter.getItemCount() && titles.isTitle(position + 1)) {
+                return mSectionDividerHeight > 0 ? DIVIDER_SECTION : DIVIDER_NONE;
+            }
         }
-        return true;
+        return DIVIDER_ROW;
+    }
+
+    private int getDividerSize(int kind) {
+        if (kind == DIVIDER_NONE) {
+            return 0;
+        }
+        return kind == DIVIDER_SECTION ? mSectionDividerHeight : mDividerHeight;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, mDividerHeight, 0);
+        int size = getDividerSize(getDividerKind(view, parent));
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, size);
         }
     }
 
@@ -84,18 +111,24 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            int kind = getDividerKind(child, parent);
+            if (kind == DIVIDER_NONE) {
                 continue;
             }
+            boolean isSection = kind == DIVIDER_SECTION;
+            int size = getDividerSize(kind);
+            int paddingLeft = isSection ? 0 : mPaddingLeft;
+            int paddingRight = isSection ? 0 : mPaddingRight;
+            Paint paint = isSection ? mSectionPaint : mPaint;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop() + mPaddingLeft, left + mDividerHeight,
-                        child.getBottom() - mPaddingRight, mPaint);
+                c.drawRect(left, child.getTop() + paddingLeft, left + size,
+                        child.getBottom() - paddingRight, paint);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + mPaddingLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - mPaddingRight, top + mDividerHeight, mPaint);
+                c.drawRect(parent.getPaddingLeft() + paddingLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - paddingRight, top + size, paint);
             }
         }
     }
